The LatLngBounds tests check `including` only for an ordinary box that grows north and east. They never check a box that grows across the 180th meridian. That case depends on choosing the shorter way round, and nothing exercises it in either direction.

Several other cases are also untested:
- `getCenter` on a box that does not cross the meridian, or that ends up crossing it after a west extension.
- The corners and the meridian itself as edges of a crossing box.
- A box built from a single point.
- Whether the map-engine path gives the same centre and the same growth as the plain path.

These cases should be pinned down.

The tests today build a box across the 180th meridian only through the builder and the two-corner constructor. `including` is covered once, in `builderContainsAndIncluding`, where the box from latitude -5 to 10 and longitude 20 to 30 takes in the point (20, 40). That point lies north-east of the box with no wrap-around, so the result would be the same whether the code picks the shorter side or always extends east.

That is the gap I care about most. When a point falls outside a box's longitude range, the box can grow in two directions, and only the shorter one is right. The builder makes the same choice, and the existing `boxAcrossTheDateLine` shows it keeps the 20° box rather than the 340° one. Growing an already built box through `including` is a separate call, though, and nothing shows it goes the short way.

I add one test that grows a box across the meridian in each direction. Going east, the box from (0, 160) to (10, 170) takes in (5, -175). Extending east costs (-175 − 170 + 360) mod 360 = 15°, and extending west costs (160 + 175 + 360) mod 360 = 335°. So the box should keep its southwest corner at (0, 160) and move its northeast corner to (10, -175).

Under a naive rule that takes the minimum and maximum longitude, the same input would give a box from -175 to 170. That box would contain (5, 0) and would not contain (5, 180). The new checks assert the opposite of both, so they tell the two behaviours apart.

Going west, the box from (0, -170) to (10, -160) takes in (5, 175). Extending west costs 15° and extending east costs 335°, so the southwest corner should move to (0, 175) while the northeast stays at (10, -160). That box should contain (5, 178) and not (5, 170).

Its centre is worth checking because it exercises the same wrap as the crossing centre already tested, but away from exactly 180. Taking the east edge as -160 + 360 = 200, the midpoint of 175 and 200 is 187.5. Wrapped back into range that is -172.5, and 187.5 − 360 is exact in doubles, so comparing LatLngs with `assertEquals` is safe. The latitude is the plain midpoint of 0 and 10, which is 5.

To tie `including` to the builder, the same test builds the east box from all three points in one builder. It expects an equal box: the builder first stretches 160 to 170 by the 10° eastward step, then takes the 15° step to -175.

For the ordinary box in `builderContainsAndIncluding`, `getCenter` is never called today. I assert (2.5, 25), the midpoints of -5 and 10 and of 20 and 30, both exact. I also check that including a point already inside, (0, 25), gives back a box equal to the original. A wrong choice of side in `including` could otherwise stretch a box that needed no change.

`boxAcrossTheDateLine` checks points well inside and outside, but not the edges of a crossing box. The comment in the ordinary test already says edges count. For the crossing box I assert that both corners, (0, 170) and (10, -170), are inside. I also assert that the meridian is inside whether it is written as 180 or -180, and that (11, 175) is outside on latitude. The file's own clamping test keeps 180 as 180 and turns 540 into -180, so both spellings really reach `contains`.

A box built from one point is a boundary case the builder has to handle: both corners are the same, the longitude span is zero, and nothing crosses. I add a small test around (5, 175), next to the meridian so any stray wrapping would show. It checks:
- both corners equal that point, and the point is contained;
- neighbours one degree away in longitude and in latitude are not contained;
- the centre is the point itself;
- the box equals the one from the two-corner constructor given the point twice.

The constructor refuses only a southwest latitude above the northeast one, and equal latitudes are not above, so this should build.

`sameWithTheMapEngine` currently compares corners, a parcel round trip and two containment checks between the box built before the engine starts and the one built after. The class comment says only this test sees both paths, so it is the right place to compare the other operations. I add a comparison of `getCenter` on the crossing box. On the engine path this probably comes from the engine's own box, and a centre of 180 against -180 would be exactly the disagreement worth catching.

I also include (5, -165) on both boxes. From the crossing box with east edge -170, extending east costs 5° and west costs 335°. So both paths should give northeast (10, -165) with southwest unchanged at (0, 170), and the two results should be equal. I state the expected corners as well as the equality, so the test cannot pass with two paths that agree on a wrong answer.

I considered folding the new date-line growth cases into `boxAcrossTheDateLine`. But that test is about one fixed box, its centre and its equivalence across construction routes, and growth is a different operation with its own expected corners. A separate test keeps a failure's name meaningful.

I also considered a small helper that builds a box from four numbers. Every existing test spells out its LatLngs through the builder, though, and I keep to that style. No existing check is loosened or removed. The header comment at the top of the file lists what is tested, so I extend it to mention boxes that grow across the meridian by including a point.

@@ -1,7 +1,8 @@
 /*
  * Checks LatLngBounds built from a builder, from two corners, by including a point, and after a
  * Parcel round trip, comparing corners, containment and the centre, including boxes that cross the
- * 180th meridian. The LatLng clamping and wrapping that these boxes rely on is tested on its own.
+ * 180th meridian and boxes that grow across it by including a point. The LatLng clamping and
+ * wrapping that these boxes rely on is tested on its own.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -54,6 +55,8 @@
         // latitude -5 to 10 and longitude 20 to 30.
         assertEquals(new LatLng(-5, 20), bounds.southwest);
         assertEquals(new LatLng(10, 30), bounds.northeast);
+        // The centre is the midpoint of each pair: latitude 2.5 and longitude 25.
+        assertEquals(new LatLng(2.5, 25), bounds.getCenter());
         assertTrue(bounds.contains(new LatLng(0, 25)));
         // Containment includes the edges, so the northeast corner itself is inside.
         assertTrue(bounds.contains(new LatLng(10, 30)));
@@ -66,6 +69,8 @@
         // including returns a new box and leaves the original one as it was.
         assertFalse(bounds.contains(new LatLng(15, 35)));
         assertTrue(larger.contains(new LatLng(15, 35)));
+        // Including a point that is already inside gives the same box back.
+        assertEquals(bounds, bounds.including(new LatLng(0, 25)));
     }
 
     @Test
@@ -77,6 +82,13 @@
         assertTrue(bounds.contains(new LatLng(5, -175)));
         assertFalse(bounds.contains(new LatLng(5, 0)));
         assertFalse(bounds.contains(new LatLng(5, 165)));
+        // The edges count here too, on both sides of the meridian, and so does the meridian itself
+        // whichever sign its longitude is given with.
+        assertTrue(bounds.contains(new LatLng(0, 170)));
+        assertTrue(bounds.contains(new LatLng(10, -170)));
+        assertTrue(bounds.contains(new LatLng(5, 180)));
+        assertTrue(bounds.contains(new LatLng(5, -180)));
+        assertFalse(bounds.contains(new LatLng(11, 175)));
         // The centre longitude is the midpoint of 170 and 190, which is 180, and the centre
         // latitude is the midpoint of 0 and 10.
         assertEquals(new LatLng(5, 180), bounds.getCenter());
@@ -85,6 +97,34 @@
         // 190 to -170), and back from a Parcel.
         assertEquals(bounds, new LatLngBounds(new LatLng(0, 170), new LatLng(10, 190)));
         assertEquals(bounds, parcelled(bounds));
+    }
+
+    @Test
+    public void includingAcrossTheDateLine() {
+        // A point 15° east of this box across the 180th meridian is 335° west of it, so the box
+        // grows east and its northeast corner ends up on the other side.
+        LatLngBounds east = LatLngBounds.builder().include(new LatLng(0, 160)).include(new LatLng(10, 170)).build()
+                .including(new LatLng(5, -175));
+        assertEquals(new LatLng(0, 160), east.southwest);
+        assertEquals(new LatLng(10, -175), east.northeast);
+        assertTrue(east.contains(new LatLng(5, 180)));
+        assertTrue(east.contains(new LatLng(5, -178)));
+        assertFalse(east.contains(new LatLng(5, -170)));
+        assertFalse(east.contains(new LatLng(5, 0)));
+
+        // The mirror case: a point 15° west across the meridian moves the southwest corner over.
+        LatLngBounds west = LatLngBounds.builder().include(new LatLng(0, -170)).include(new LatLng(10, -160))
+                .build().including(new LatLng(5, 175));
+        assertEquals(new LatLng(0, 175), west.southwest);
+        assertEquals(new LatLng(10, -160), west.northeast);
+        assertTrue(west.contains(new LatLng(5, 178)));
+        assertFalse(west.contains(new LatLng(5, 170)));
+        // The centre longitude is the midpoint of 175 and 200, which is 187.5 and wraps to -172.5.
+        assertEquals(new LatLng(5, -172.5), west.getCenter());
+
+        // Building from all three points at once gives the same box as including the last one.
+        assertEquals(east, LatLngBounds.builder().include(new LatLng(0, 160)).include(new LatLng(10, 170))
+                .include(new LatLng(5, -175)).build());
     }
 
     @Test
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void singlePointBox() {
+        // One point gives a box with both corners on it, which still contains that point and has it
+        // as its centre.
+        LatLngBounds bounds = LatLngBounds.builder().include(new LatLng(5, 175)).build();
+        assertEquals(new LatLng(5, 175), bounds.southwest);
+        assertEquals(new LatLng(5, 175), bounds.northeast);
+        assertTrue(bounds.contains(new LatLng(5, 175)));
+        assertFalse(bounds.contains(new LatLng(5, 176)));
+        assertFalse(bounds.contains(new LatLng(6, 175)));
+        assertEquals(new LatLng(5, 175), bounds.getCenter());
+        assertEquals(bounds, new LatLngBounds(new LatLng(5, 175), new LatLng(5, 175)));
+    }
+
+    @Test
     public void sameWithTheMapEngine() {
         // The test relies on no engine running yet, so the first box is built without one.
         assertNull(MapFactory.getMapEngine());
@@ -128,5 +182,11 @@
         assertEquals(parcelledBefore, parcelled(after));
         assertTrue(after.contains(new LatLng(5, 175)));
         assertFalse(after.contains(new LatLng(5, 0)));
+        assertEquals(before.getCenter(), after.getCenter());
+        // Growing the box past its east corner goes the short way on both paths.
+        LatLng beyond = new LatLng(5, -165);
+        assertEquals(before.including(beyond), after.including(beyond));
+        assertEquals(new LatLng(0, 170), after.including(beyond).southwest);
+        assertEquals(new LatLng(10, -165), after.including(beyond).northeast);
     }
 }
